The team type spinner shows its placeholder only until the drop-down is opened for the first time. After that, the real first item takes its place for good. A form that is saved or cleared for another entry therefore cannot go back to the prompt. Moving the selection to the first position shows a real team type that nobody chose. A screen should be able to bring the placeholder back, with the next opening listing all real items again. It should also be able to ask whether the placeholder is currently in the list. Existing use must behave as before.

The adapter keeps one list and plays a trick with slot 0. `setDefaultText` saves `objects[0]` in `firstElement` and writes the placeholder into that slot. `getDropDownView` undoes this when `isFirstTime` is true: it writes `firstElement` back and sets the flag to false. Nothing in that sequence sets the flag to true again, so the placeholder gets exactly one life per adapter.

The adapter also forgets the placeholder. The constructor passes `defaultText` straight to `setDefaultText`, which stores it only in the list. Once the drop-down has opened, slot 0 is overwritten and the adapter holds no reference to the placeholder any more. To bring it back, the adapter has to remember the placeholder as well as the displaced item, so I add a `placeholder` field and fill it in `setDefaultText`.

Take a list [A,B] with placeholder D and `isFirstTime` true. Construction gives [D,B], the first opening gives [A,B], and the user picks B at position 1. If the form is now cleared with `setSelection(0)`, the spinner shows A, which looks like a choice. With the new `resetToPlaceholder` called first, the list becomes [D,B], `firstElement` is A and `isFirstTime` is true, so position 0 shows D. The next opening restores [A,B] through the existing branch in `getDropDownView`, and that branch needs no new logic.

Calling `setDefaultText` a second time looks like a way to do this today, but it is only half of one. In the same example, after the first opening, it gives [D,B] while `isFirstTime` stays false. The next opening then skips the restore, so D appears as a selectable row and A is missing from the drop-down. I could make `setDefaultText` set the flag itself, but the constructor calls it too. An adapter built with `isFirstTime` false would then lose its placeholder at the first opening, whereas now it keeps it. A separate method leaves that case alone.

The dangerous case is a reset while D is still in slot 0, for instance when the user clears the form without ever opening the drop-down. Running the swap again would save D as `firstElement`, and A would be lost from the list. So `resetToPlaceholder` returns early when `hasPlaceholder` is true. The same check covers an adapter built with `isFirstTime` false: its placeholder never leaves slot 0, so a reset changes neither the list nor the flag.

`hasPlaceholder` is also the question a form needs answered before it submits position 0. It looks at the list and not at `isFirstTime`, because the flag is false both after an opening and in an adapter that keeps its placeholder permanently. It compares references with `===`, since a real team type could carry the same values as the placeholder and, depending on how `TeamTypeList` defines equality, be mistaken for it. It uses `firstOrNull`, so asking about a list that has since been emptied gives false instead of an exception. The reset itself still needs a non-empty list, just as `setDefaultText` does, and its comment says so.

The adapter has no reference to the spinner, so it cannot move the selection. I considered passing the spinner in, but an adapter that drives its own view is an awkward dependency for the sake of one call. The caller therefore also calls `setSelection(0)`, and the method comment states this. `resetToPlaceholder` calls `notifyDataSetChanged` because slot 0 may already be the selected position, in which case the closed spinner would have no other reason to redraw. The comment also asks for the drop-down to be closed, since an open one would go through `getDropDownView` and put the real item straight back.

The list belongs to the caller, and `AddTeamFragment` passes `Constant.teamTypeList`, so a reset writes the placeholder into that shared list just as construction already does. The fragment's constructor call still compiles and gets the same initial state, because the constructor signature does not change. Any other code that reads the shared list should probably ask `hasPlaceholder` before it trusts the first entry.

Tests should pin down the full cycle for [A,B] and D: construct, open, reset, open again, with the list reading [D,B], [A,B], [D,B], [A,B] and `hasPlaceholder` alternating between true and false. A second test should reset before any opening and check that the next opening still yields A at position 0. A third should build the adapter with `isFirstTime` false, reset it, open it, and find D still in slot 0.

@@ -2,8 +2,9 @@
  * Adapts a list of TeamTypeList items for a spinner and shows each item's group_name. The
  * constructor swaps a placeholder into slot 0 and keeps the real first item aside. The real item
  * is put back the first time the drop-down opens, so the closed spinner shows the placeholder
- * until then. Both getView and getDropDownView render through getCustomView, which inflates a new
- * spinner_row each time.
+ * until then. resetToPlaceholder swaps the placeholder in again, and the next opening puts the
+ * real item back in the same way. Both getView and getDropDownView render through getCustomView,
+ * which inflates a new spinner_row each time.
  */
 package zalsano.com.mvp.ui.team.add
 
@@ -21,6 +22,16 @@
 class EmployeeTypeAdapter(internal var context: Context, textViewResourceId: Int,
                           internal var objects: ArrayList<TeamTypeList>, defaultText: TeamTypeList, internal var isFirstTime: Boolean) : ArrayAdapter<TeamTypeList>(context, textViewResourceId, objects) {
     internal lateinit var firstElement: TeamTypeList
+    internal lateinit var placeholder: TeamTypeList
+
+    /**
+     * True while slot 0 holds the placeholder. An item read at position 0 is then no real team
+     * type, so a form should not submit it. The check compares references, because a real item
+     * may carry the same values as the placeholder. An empty list gives false.
+     */
+    val hasPlaceholder: Boolean
+        get() = objects.firstOrNull() === placeholder
+
     init {
         Log.e("","======objects==size="+objects.size)
         setDefaultText(defaultText)
@@ -29,7 +40,8 @@
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
 
         // For example, [A,B] with placeholder D is stored as [D,B]. The first drop-down opening
-        // turns it back into [A,B], so position 0 then maps to A.
+        // turns it back into [A,B], so position 0 then maps to A. After resetToPlaceholder the
+        // list is [D,B] and isFirstTime is true once more, so the next opening does the same.
         if (isFirstTime) {
             objects[0] = firstElement
             isFirstTime = false
@@ -46,10 +58,12 @@
 
     /**
      * This needs a non-empty list, otherwise the init call throws an IndexOutOfBoundsException. It
-     * changes the caller's list in place.
+     * changes the caller's list in place. The given item becomes the placeholder that
+     * hasPlaceholder looks for and resetToPlaceholder puts back.
      */
     fun setDefaultText(defaultText: TeamTypeList) {
         firstElement = objects[0]
+        placeholder = defaultText
         objects.set(0, defaultText)
     }
 
@@ -74,5 +88,24 @@
         return row
     }
 
+    /**
+     * Puts the placeholder back into slot 0, for example after a form is saved or cleared. The
+     * next drop-down opening restores the real first item, as the first opening did.
+     *
+     * The adapter cannot move the spinner's selection, so the caller also calls setSelection(0).
+     * Call this while the drop-down is closed, because an open one restores the real item as
+     * soon as it draws its rows again. Nothing happens if the placeholder is still in slot 0.
+     * Like setDefaultText, this needs a non-empty list.
+     */
+    fun resetToPlaceholder() {
+        if (hasPlaceholder) {
+            return
+        }
+
+        setDefaultText(placeholder)
+        isFirstTime = true
+        notifyDataSetChanged()
+    }
+
 
 }
